The queue tests spell out every push and every pop as its own assertion, so the push-push-refuse-pop-pop pattern is repeated line by line. The expected first-in first-out order is hard to see at a glance. The checks should read as plain sequences, with every one kept.

Two tests repeat the same pattern. queueIsFirstInFirstOutWithRoomForSizeLessOne makes one assertTrue(queue.push(n)) call per value and one assertEquals(n, queue.pop()) call per expected value. The loop in queueKeepsWorkingWhenItsCountersPassTheLargestInt does the same with 1 and 2. The order the queue must keep, which is the whole point of these tests, is spread over many near-identical lines. The pop order after the resize (3, 0, 2, 7) has to be read off four separate statements.

I will add two small private static helpers. One pushes each given value and asserts that every push succeeds. The other pops once per expected value and asserts that each result equals it, in order. Both take an int varargs. The tests then state sequences directly, such as pushing 1, 2, 3 and expecting pops of 1, 2. I am keeping the odd checks inline: the refused push of 0, the resize, the final pop of -1 and isEmpty. Folding those into helpers would hide exactly the boundary cases the tests exist for. A helper that also checks emptiness at the end would change what the overflow loop asserts on each round, so I am not doing that either.

Every assertion still runs, with the same arguments and in the same order. Take the call that expects pops of 3, 0, 2, 7. Today it is four assertEquals calls with those literals. Under the helper it is the same four assertEquals calls, because the loop variable carries those values in turn. The values keep their int type, so assertEquals and push resolve the same overloads as they do with the literals. A failing pop still reports the expected and actual value. The stack trace gains one frame inside the helper, but the test method stays in it.

I will put the helpers right after the overflow test and before the concurrent test. They serve only the single-threaded queue tests, so the concurrent test and the ValuesHolder test stay as they are. The comment about wrapped content (3, 0, 2) still describes the state after the two pushes, so it stays true.

@@ -21,22 +21,15 @@
     @Test
     public void queueIsFirstInFirstOutWithRoomForSizeLessOne() {
         ResizeableIndexedQueue<Object> queue = new ResizeableIndexedQueue<Object>(4);
-        assertTrue(queue.push(1));
-        assertTrue(queue.push(2));
-        assertTrue(queue.push(3));
+        pushAll(queue, 1, 2, 3);
         assertFalse(queue.push(0));
-        assertEquals(1, queue.pop());
-        assertEquals(2, queue.pop());
+        assertPops(queue, 1, 2);
 
         // the content now wraps around the end of the array: 3, 0, 2
-        assertTrue(queue.push(0));
-        assertTrue(queue.push(2));
+        pushAll(queue, 0, 2);
         assertTrue(queue.resize(8));
-        assertTrue(queue.push(7));
-        assertEquals(3, queue.pop());
-        assertEquals(0, queue.pop());
-        assertEquals(2, queue.pop());
-        assertEquals(7, queue.pop());
+        pushAll(queue, 7);
+        assertPops(queue, 3, 0, 2, 7);
         assertEquals(-1, queue.pop());
         assertTrue(queue.isEmpty());
     }
@@ -52,13 +45,23 @@
         queue.readIndex.set(Integer.MAX_VALUE - 1);
         queue.maxReadIndex.set(Integer.MAX_VALUE - 1);
         for (int i = 0; i < 3; i++) {
-            assertTrue(queue.push(1));
-            assertTrue(queue.push(2));
+            pushAll(queue, 1, 2);
             assertFalse(queue.push(0));
-            assertEquals(1, queue.pop());
-            assertEquals(2, queue.pop());
+            assertPops(queue, 1, 2);
         }
         assertTrue(queue.isEmpty());
+    }
+
+    private static void pushAll(ResizeableIndexedQueue<Object> queue, int... indexes) {
+        for (int index : indexes) {
+            assertTrue(queue.push(index));
+        }
+    }
+
+    private static void assertPops(ResizeableIndexedQueue<Object> queue, int... indexes) {
+        for (int index : indexes) {
+            assertEquals(index, queue.pop());
+        }
     }
 
     @Test
